The mind map test only ever opens the page in the recite state, and only moves from there to glance. Nothing checks that a page opened in glance shows the key word from its first render, or that going back to recite hides it again. A page that ignored its starting state, or left the answer readable after a second switch, would pass unnoticed. Please cover both situations with the same Heart outline, make the starting state easy to choose for each case, and keep every existing check as it is.

The present test builds one Intent inline with mmState fixed to recite, sets up MindMapActivity from it, and checks that the leaf reads ______ valve with Mitral nowhere in the HTML. It then clicks the child of ll_category tagged glance, expects Mitral valve, and moves on to the flowchart tab. That is one path in one direction. The extras offer two states, glance and recite, but only one is ever used as a start, and recite is never reached by a tap.

Two regressions could get past that. If the page stopped reading mmState and always began in recite, this test would still pass, because recite is exactly what it asks for. And if the recite button did nothing once glance had been shown, or the restored word stuck in the page's model, no check would notice, since the walk leaves for the flowchart tab straight after glance. The second matters most to someone studying: hiding the word is the purpose of recite, and going back to it after a peek is the natural next move.

The obstacle to adding cases is the Intent itself. It carries nine extras, two of them JSON strings, and only mmState needs to vary. Copying it into each new test would leave three outlines to keep in step, and a slip in one mmStates or mmCloze value would look like a page fault. So I move the Intent and the activity setup into a helper named open, which takes the state as its only argument. Everything else stays fixed: the Heart title, the body, the Mitral cloze, both states and their labels, mmLock and mmBare. The existing test calls it with recite and so gets the same extras as today.

I considered passing the body and the cloze as well, but no case here needs a different outline, and extra arguments would hide the one that matters. I also considered stretching the existing walk with more taps. That could cover the return to recite but not a glance start, which needs a fresh activity, and a failure halfway through a long walk says less than a failing test with its own name.

Tapping a state button is now needed three times, so the ll_category lookup and the click go into a second small helper, tapState. It finds the button by tag just as the present line does, with the mmStates key as the tag. A missing tag still fails loudly, because findViewWithTag gives null and the click on it throws. The LinearLayout type stays in use inside that helper, so the imports need no change.

For the glance start, the Intent carries mmState glance and the leaf - Mitral valve. I expect the first HTML to contain Mitral valve and not ______ valve, with no tap before the read. Today no test asks for this input at all; the only start is recite, which gives ______ valve. Checking for the absence of the blanked leaf as well as the presence of the word guards against a page that prints both. I match ______ valve and not bare underscores, so that an unrelated run of underscores elsewhere in the page cannot upset the check.

For the return, the page opens in recite, goes to glance and goes back. The middle assertion is not decoration. The helper shown reads the last load, and the first recite render already has the blank in it, so without proof that glance was rendered in between, the final check could be satisfied by HTML from the start. Once the last load is known to contain Mitral valve, a recite tap that renders nothing leaves that word in place and the final assertion fails. The final assertion uses the same pair as the first one in the existing test: ______ valve present, Mitral absent everywhere.

Both new cases rest on behaviour of MindMapActivity that I infer from the present test: that mmState picks the starting state for either key, and that each state tap loads the page again. The glance tap already shows the second for one direction, so it is probably true of the other, but this has to be checked by running the class. If either case fails, that points to a fault in the page, and I would not soften the assertion to suit it. I leave out the flowchart tab in recite, because the present lines only establish that its HTML has &darr; after glance, and say nothing about how a hidden word should look there.

The comments have to follow the code. The opening description speaks of a single walk from recite to glance to flowchart, which would no longer cover the class, so it now mentions the glance start and the return as well. The explanation of the outline body and the cloze word moves with the Intent to open, and the remark about tags goes to tapState. Assertions in the existing test keep their text and order, and its name still describes it.

@@ -1,9 +1,9 @@
 /*
  * Opens MindMapActivity with an Intent carrying the mm extras, after clearing the store and
  * marking the user agreement accepted. The test reads back what the page loaded into its WebView
- * through Robolectric's record of the last loadDataWithBaseURL call. It walks the page from the
- * recite state to the glance state and then to the flowchart tab, checking the rendered HTML after
- * each step.
+ * through Robolectric's record of the last loadDataWithBaseURL call. One test walks the page from
+ * the recite state to the glance state and then to the flowchart tab, one opens it in the glance
+ * state, and one goes to glance and back to recite. Each checks the rendered HTML on the way.
  */
 package cn.pribetra.app.system.activity.rhyme;
 
@@ -45,6 +45,27 @@
     }
 
     /**
+     * Opens the Heart outline in the given state, one of the two mmStates keys. The body is an
+     * outline: a # title, a ## branch and a - leaf; mmCloze names Mitral, the word that recite
+     * state must hide.
+     */
+    private static MindMapActivity open(String state) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MindMapActivity.class)
+                .putExtra("mmMode", "mindmap").putExtra("mmLock", true).putExtra("mmBare", true)
+                .putExtra("mmTitle", "Heart").putExtra("mmBody", "# Heart\n## Valves\n- Mitral valve")
+                .putExtra("mmCloze", "Mitral")
+                .putExtra("mmStates", "[\"glance\",\"recite\"]").putExtra("mmState", state)
+                .putExtra("mmLabels", "{\"glance\":\"Glance\",\"recite\":\"Recite\"}");
+        return Robolectric.buildActivity(MindMapActivity.class, in).setup().get();
+    }
+
+    /** Taps a state button; the buttons carry the mmStates keys as tags. */
+    private static void tapState(MindMapActivity page, String state) {
+        LinearLayout states = page.findViewById(R.id.ll_category);
+        states.findViewWithTag(state).performClick();
+    }
+
+    /**
      * Returns only the HTML from the last loadDataWithBaseURL call, so each check sees the latest
      * render and not an earlier one.
      */
@@ -55,15 +76,7 @@
 
     @Test
     public void drawsTheOutlineAndHidesTheKeyWordsWhileReciting() {
-        // The body is an outline: a # title, a ## branch and a - leaf; mmCloze names Mitral, the
-        // word that recite state must hide.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MindMapActivity.class)
-                .putExtra("mmMode", "mindmap").putExtra("mmLock", true).putExtra("mmBare", true)
-                .putExtra("mmTitle", "Heart").putExtra("mmBody", "# Heart\n## Valves\n- Mitral valve")
-                .putExtra("mmCloze", "Mitral")
-                .putExtra("mmStates", "[\"glance\",\"recite\"]").putExtra("mmState", "recite")
-                .putExtra("mmLabels", "{\"glance\":\"Glance\",\"recite\":\"Recite\"}");
-        MindMapActivity page = Robolectric.buildActivity(MindMapActivity.class, in).setup().get();
+        MindMapActivity page = open("recite");
 
         // With mmLock and mmBare set, the source panel is gone and its editor disabled, so the
         // outline cannot be changed here.
@@ -75,14 +88,31 @@
         // and Mitral appears nowhere in the page.
         assertTrue(html, html.contains("______ valve") && !html.contains("Mitral"));
 
-        LinearLayout states = page.findViewById(R.id.ll_category);
-        // State buttons carry the mmStates keys as tags; switching to glance renders again with
-        // the word restored.
-        states.findViewWithTag("glance").performClick();
+        // Switching to glance renders again with the word restored.
+        tapState(page, "glance");
         assertTrue(shown(page).contains("Mitral valve"));
 
         page.findViewById(R.id.tv_tab_flowchart).performClick();
         // The flowchart tab renders again, and its HTML contains the &darr; entity.
         assertTrue(shown(page).contains("&darr;"));
     }
+
+    @Test
+    public void showsTheKeyWordsWhenOpenedInGlance() {
+        // No tap comes first, so this is the render that mmState alone decides.
+        String html = shown(open("glance"));
+        assertTrue(html, html.contains("Mitral valve") && !html.contains("______ valve"));
+    }
+
+    @Test
+    public void hidesTheKeyWordsAgainOnReturnToRecite() {
+        MindMapActivity page = open("recite");
+        tapState(page, "glance");
+        // Proves the last load is the glance one, so the check below cannot pass on the first.
+        assertTrue(shown(page).contains("Mitral valve"));
+
+        tapState(page, "recite");
+        String html = shown(page);
+        assertTrue(html, html.contains("______ valve") && !html.contains("Mitral"));
+    }
 }
